When a photo is taken or picked, the result handler reads the compressed file and decodes it into a full-size bitmap on the main thread, while the screen is still up. File I/O and bitmap decoding on the UI thread can stall the return to the game. Also, if the library ever writes a file larger than the requested crop, the whole image is decoded for a portrait that only needs about 130 pixels. The result should be decoded off the main thread, at no more than the needed size, and the screen should close without waiting.

Today `onActivityResult` takes the first `LocalMedia` of the result. If it is both compressed and cut, it reads `getCompressPath()`, calls `BitmapFactory.decodeFile(imgPath)` and passes the bitmap straight to `PictureHelper.uploadBitmap`. Only then does it reach `this.finish()`. All of that runs on the main thread inside the activity callback. So the disk read, the image decode, and whatever `uploadBitmap` does with the result all happen before this screen can start closing.

This path runs every time a player changes their portrait. It is the one place in this class that does real work. Everything else is configuration handed to the selector library.

The first cost is where the work runs. Decoding a JPEG or PNG from storage is blocking I/O plus CPU work. On a slow device, or with a file that is larger than expected, it shows as a stutter or worse, right when the user expects the game to come back.

The second cost is how much gets decoded. The selector is asked for `cropImageWideHigh(cropWidth, cropHeight)`, which is 130 by 130, but the decode ignores that entirely. Plain `decodeFile` allocates a bitmap at the file's full dimensions. If the file really is 130 square, that is tiny and harmless. If the library's output is ever larger, the decode pays for pixels nobody needs. A 1080 by 1080 file decoded as ARGB is about 4.6 MB, where the portrait needs well under 100 KB.

My plan has two parts. The decode moves onto a background executor, and the call to `PictureHelper.uploadBitmap` is posted back to the main thread. That way the upload code still runs on the same thread it runs on today. I don't know for sure that `uploadBitmap` is thread-safe. It probably hands the data to the game through `AppActivity.instance`, so keeping it on the main looper is the conservative choice. Calling it from the worker thread could save one more hop, but it would be a guess.

For the executor I use a single static `Executors.newSingleThreadExecutor()`. Picks happen one at a time, so one thread serialises them naturally and keeps uploads in the order the user made them. A per-activity executor would need shutting down in `onDestroy`. And since this activity finishes immediately after the result, a bare `new Thread` per pick would just add churn. The main-thread hop goes through a static `Handler` on `Looper.getMainLooper()`. I don't use `runOnUiThread`, because it would tie the callback to an activity that has already finished.

The method that submits the work is static, and so are its anonymous `Runnable`s. That way they don't capture the finished activity and keep it alive until the decode completes. The crop size is copied out of the instance fields and passed in as arguments.

The decode itself reads the bounds first with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes for real. The sample size doubles only while both halved sides stay at least `reqWidth` and `reqHeight`, so the result is never smaller than the crop.

That rule means the normal case does not change. For a 130 by 130 file, 130 / 2 is 65, which is under 130, so the sample size stays 1. That is exactly the bitmap produced today.

The same rule trims oversized files. For 260 by 260, halving gives 130, which still meets 130, so the sample size is 2 and the bitmap is 130 by 130 where today it would be 260 by 260. For 1080 by 1080, the halved sides are 540, 270 and 135, all at least 130, and the next step of 67 is not. The sample size ends at 8 and the bitmap is 135 by 135. So only files at least twice the crop size in both directions produce a smaller bitmap than before. That is the one difference in what `uploadBitmap` receives, and the header comment should say so.

Failures behave as they do now. If the compress path is null or the file can't be read, `BitmapFactory` catches the failure and the bounds pass leaves `outWidth` and `outHeight` at -1. The sampling helper returns 1 whenever either side is not positive. The second decode then returns null, just as today's single `decodeFile` would, and `uploadBitmap` gets null in the same situations it does now. The checks on `isCompressed()` and `isCut()` don't change, so results that are dropped today are still dropped silently.

What a caller notices is the timing. `finish()` still runs for every request code and result, but it now runs before the bitmap exists. `uploadBitmap` arrives a moment later, from a main-thread post rather than from inside `onActivityResult`. `PictureHelper` starts this activity and waits for the upload call. It probably doesn't depend on the activity still being alive when that call happens, but that still has to be checked. I'll state the new ordering plainly in the class header and next to `finish()`.

Several comments have to change with the code. The class header says the decoded bitmap "goes to PictureHelper.uploadBitmap". It should also say where the decode happens, that large files are sampled down, and that the activity doesn't wait. The crop-size field comment should note that the same numbers now also bound the decode. The comment above the compress/cut checks should say the decode happens on a worker thread. The comment above `finish()` should say it no longer waits. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`. `BitmapFactory` and `Bitmap` stay in use.

A test should pin down the sampling helper at its boundaries. For a 130 by 130 request: 130 by 130 gives 1, 259 by 259 gives 1, 260 by 260 gives 2, and 1080 by 1080 gives 8. A non-square file such as 1080 by 200 gives 1, because the short side limits halving. A -1 by -1 failure gives 1. A second test should check that `uploadBitmap` is invoked on the main looper, not on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Opens the picture selector library in camera or gallery mode, depending on the "type" extra. The
- * image is cropped to a 130×130 square and compressed, then the decoded bitmap goes to
- * PictureHelper.uploadBitmap. The activity finishes after every result, successful or not.
+ * image is cropped to a 130×130 square and compressed, then the bitmap, decoded on a worker thread
+ * and sampled down when the file is at least twice the crop size, goes to
+ * PictureHelper.uploadBitmap on the main thread. The activity finishes right after every result,
+ * successful or not, without waiting for that decode.
  */
 package com.utils.uploadpic;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -17,11 +21,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PictureSelectorActivity extends Activity {
 	/**
 	 * Crop output size in pixels, used with a 1:1 aspect ratio so the portrait always comes out
-	 * square.
+	 * square. The decode never samples the result below this size.
 	 */
 	private int cropHeight = 130;
 	private int cropWidth = 130;
@@ -29,6 +35,15 @@
 	 * Quality from 0 to 100 that the library uses when it compresses the picked image.
 	 */
 	private int compressQuality = 90;
+	/**
+	 * Decodes picked images off the main thread, one at a time, so onActivityResult returns
+	 * without waiting on file I/O and bitmap decoding.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the decoded bitmap back to the main thread before it is handed to PictureHelper.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Same settings as openCamera apart from source and request code. Keep both in step, since
@@ -79,6 +94,53 @@
 				.forResult(PictureConfig.REQUEST_CAMERA);                 // 结果回调onActivityResult code
 	}
 
+	/**
+	 * Decodes the file on DECODE_EXECUTOR and passes the bitmap to PictureHelper.uploadBitmap on
+	 * the main thread. Static so the queued work holds no reference to the finished activity.
+	 */
+	private static void decodeAndUpload(final String imgPath, final int reqWidth, final int reqHeight) {
+		DECODE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSampledBitmap(imgPath, reqWidth, reqHeight);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						PictureHelper.uploadBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with a sample size that keeps both sides at least
+	 * reqWidth by reqHeight. Returns null whenever a plain decode of the same file would.
+	 */
+	private static Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least the requested size; 1 when the
+	 * bounds are unknown or the file is already smaller than twice the request.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed selection skips straight to finish(), so nothing is uploaded.
@@ -91,15 +153,15 @@
 					// entry is read.
 					LocalMedia localMedia = selectList.get(0);
 					// Only a result that is both compressed and cut gets uploaded, decoded from
-					// its compressed path; any other result is dropped without a message.
+					// its compressed path on a worker thread; any other result is dropped
+					// without a message.
 					if (localMedia != null) {
 						// 是否开启了压缩&&已压缩
 						if (localMedia.isCompressed()) {
 							// 已裁剪
 							if (localMedia.isCut()) {
 								String imgPath = localMedia.getCompressPath();
-								Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-								PictureHelper.uploadBitmap(bitmap);
+								decodeAndUpload(imgPath, cropWidth, cropHeight);
 							}
 						}
 					}
@@ -107,7 +169,7 @@
 			}
 		}
 		// Runs for every request code and result, which closes this screen and returns to the
-		// game.
+		// game without waiting for the decode; the upload follows on the main thread.
 		this.finish();
 
 	}
